Every time the profile's tests block is bound, all of its test rows are thrown away and inflated again, even when only the hint or the notification has changed. This repeats layout work for nothing, and a row loses its focus or pressed state although its test is still there. A rebind should keep the rows already on screen and only create or drop as many as the number of tests requires. Titles, order, tap behaviour and the case without a click handler must stay as they are, and a tap must always report the test currently shown.

On every bind, `setup` calls `container.removeAllViews()` and then inflates one `ItemSimpleFormControlBinding` per entry in `models`. The present comment explains the intent: a recycled holder must not stack tests from a previous bind. That is correct, but it is the bluntest way to achieve it, because it treats every bind as if the holder had never shown anything.

The cost is easiest to see when the list of tests does not change. `bind` sets the visibility of the hint and the notification and calls `setup` in the same pass, so a model that differs only in `isNotificationVisible` still destroys and recreates every row. The inflation is wasted, and a row that has focus or is being pressed is replaced by a new view that knows nothing about it.

Take a first bind with tests A, B and C and a handler, followed by a second bind with the same three tests and the hint switched on. Under the present lines the first bind inflates three rows, and the second removes those three and inflates three more, six inflations in total. Under the new lines the first bind inflates three and the second inflates none: the same three views receive the same titles.

Now suppose the second bind carries only A and D. Today that means clearing three rows and inflating two. With reuse, the third row is removed, the first keeps showing A, and the second changes its title from B to D. A tap on the second row must then report D, and this is the part of the change that needs the most care.

The present click lambda captures `model` at the moment the row is created. That is safe only because a row never outlives its bind. Once rows survive, a captured test would go stale, so each row has to remember the test and the handler from its latest bind and read both when the tap arrives. I put this in a small private class, `TestRow`, which holds the binding, the current test and the current handler.

The alternative is to call `setOnSingleClickListener` again on each reused row with a fresh lambda. I prefer wiring it once per row. The extension probably keeps its own state to suppress double taps, and replacing the listener on every bind could reset that state between two quick taps. A listener that only looks up the current fields avoids the question altogether.

The case without a handler needs separate treatment. Today `null` is passed to `setOnSingleClickListener`, but always on a freshly inflated view. I do not want to rely on the extension fully undoing an earlier listener when it receives `null`, including whatever it does to the clickable flag. So a row records in `isInteractive` whether it was created with a handler, and it is reused only for binds that agree with it. If a holder moves from a model with a handler to one without, or the other way round, its rows are rebuilt exactly as they are now. That transition should be rare.

Within one holder all rows share the same `isInteractive` value, because the handler belongs to the whole bind and not to a single test. One check over the rows is therefore enough to decide how many may stay: up to `models.size` when they match, none when they do not. An empty list of tests gives a limit of zero in either case, so the container ends up without rows, as it does today.

I reuse rows by position and do not match them by test. Matching would keep a particular view with a particular test when the list is reordered, but it would require moving children inside the container and deciding which field identifies a `ClientTestModel`. The only per-test content that `setup` puts into a row is its title, so changing the title in place is simple and cheap. If A, B becomes B, A, both views stay where they are and swap titles, and the visible order still follows the list.

`TestRow.bind` sets the title every time, without comparing it to the previous one. Skipping equal tests would save very little next to the inflation that is already avoided, and it would make the result depend on how equality works for `ClientTestModel`. Setting it unconditionally means the row always shows the `testName` it was last given.

Surplus rows are removed from the container, not hidden. Hidden rows could be brought back later without inflation, but the container would then hold children that do not correspond to any test. Removing them from the end keeps `rows` and the container aligned. Each row exposes its view, so the removal targets exactly that view and does not assume that positions match.

`removeAllViews()` also has a side effect worth keeping: on the first bind it discards anything the layout itself might place inside `layoutContainer`. Since `rows` only tracks what the holder inflates, I move that clearing into the holder's `init` block, where it runs once before any bind. After that, only the holder's own rows enter the container through this code, and the file's opening comment has to describe the new behaviour as well, since it still speaks of rebuilding.

Nothing changes for callers. The profile preview view model registers the delegate with its two link callbacks and builds the model through `TestsDelegate.Model.invoke`, and neither is affected. One subtle difference remains inside the block: if a rebind gives a row another test while a finger is on it, the press may now survive, and the tap reports the test shown when it is delivered. That is the behaviour I want, because it matches what the user sees.

A test of the holder should pin down the points where reuse can go wrong. Binding the same three tests twice should leave the same three child views in the container. Going from A, B, C to A, D should leave two children, and a click on the second should deliver D to the handler of the second bind, never B and never the earlier handler. An empty list should leave no children. Switching from a model with a handler to one without should produce new views that do not react to taps.

@@ -1,12 +1,14 @@
 /*
  * Renders a profile's tests block inside a delegate-based list adapter. The delegate builds a view
- * holder, and each bind toggles a hint label and a notification, then rebuilds one form-control
- * row per client test. The notification's link texts are wired once, when the holder is created,
+ * holder, and each bind toggles a hint label and a notification, then brings the form-control
+ * rows in line with the client tests, inflating a row only when the holder has too few of them.
+ * The notification's link texts are wired once, when the holder is created,
  * to the two constructor callbacks, while the per-test click handler travels on the model. The
  * model's equality helpers compare items by id and contents by the visible fields.
  */
 package com.melrazo.candidate.profile.presentation.adapter.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,43 @@
 
 
 
+    /**
+     * One test's form control, kept across binds. The click listener is set once and looks up the
+     * test and handler of the latest bind, so a reused row never reports a test it showed before.
+     */
+    private class TestRow(
+        private val binding: ItemSimpleFormControlBinding,
+        val isInteractive: Boolean
+    ) {
+
+        val view: View
+            get() = binding.root
+
+        private var test: ClientTestModel? = null
+        private var onClick: ((ClientTestModel) -> Unit)? = null
+
+        init {
+            binding.root.setOnSingleClickListener(
+                if (isInteractive) {
+                    { dispatchClick() }
+                } else {
+                    null
+                }
+            )
+        }
+
+        fun bind(test: ClientTestModel, onClick: ((ClientTestModel) -> Unit)?) {
+            this.test = test
+            this.onClick = onClick
+            binding.root.setTitle(test.testName)
+        }
+
+        private fun dispatchClick() {
+            test?.let { onClick?.invoke(it) }
+        }
+    }
+
+
     inner class ViewHolder(
         private val binding: ItemProfileTestsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -88,6 +127,11 @@
          * Resolved once per holder and reused for every inflated test row.
          */
         private val inflater = getInflater()
+
+        /**
+         * Rows currently attached to the container, in display order.
+         */
+        private val rows = mutableListOf<TestRow>()
 
 
         /**
@@ -104,6 +148,9 @@
 
                 setClickableTexts(clickables)
             }
+
+            // From here on the container holds only the views tracked in rows
+            binding.layoutContainer.removeAllViews()
         }
 
 
@@ -122,28 +169,32 @@
             models: List<ClientTestModel>,
             onClick: ((ClientTestModel) -> Unit)?
         ) {
-            // Clears rows left from a previous bind so that a recycled holder does not stack
-            // tests. An empty list leaves the container empty.
-            container.removeAllViews()
-
-            models.forEach { model ->
-                with(
-                    ItemSimpleFormControlBinding.inflate(
-                        inflater,
-                        container,
-                        true
-                    ).root
-                ) {
-                    setTitle(model.testName)
-                    // With no onClick, null is passed through. For example, three tests and a
-                    // handler give three rows, each invoking it with its own test.
-                    setOnSingleClickListener(
-                        onClick?.let {
-                            { it.invoke(model) }
-                        }
-                    )
-                }
-            }
+            val isInteractive = onClick != null
+
+            // Rows from a previous bind are reused by position. Those created for the other
+            // handler case are all dropped, because their listener is fixed at creation.
+            val reusableCount = if (rows.all { it.isInteractive == isInteractive }) models.size else 0
+            trimRows(container, reusableCount)
+
+            models.forEachIndexed { index, model ->
+                val row = rows.getOrNull(index) ?: addRow(container, isInteractive)
+                row.bind(model, onClick)
+            }
+        }
+
+        /**
+         * Removes rows from the end until at most maxCount are left.
+         */
+        private fun trimRows(container: ViewGroup, maxCount: Int) {
+            while (rows.size > maxCount) {
+                val row = rows.removeAt(rows.lastIndex)
+                container.removeView(row.view)
+            }
+        }
+
+        private fun addRow(container: ViewGroup, isInteractive: Boolean): TestRow {
+            val rowBinding = ItemSimpleFormControlBinding.inflate(inflater, container, true)
+            return TestRow(rowBinding, isInteractive).also { rows.add(it) }
         }
     }
 }
